Codes sent after tapping "resend" are never filled in automatically. The SMS retriever is started only once, when the screen is built. After the first code arrives, the broadcast receiver is unregistered, and a resend does nothing to listen again. So when a first code is rejected or expires and the user asks for a new one, they have to type it by hand, even though the screen exists to read it.

Each resend should listen for the new message the same way the first code is listened for. Listening should begin before the request goes out, so a fast SMS is not missed.

Today the screen sets up automatic code reading in two separate spots. onCreateView gets a client from SmsRetriever and calls startSmsRetriever once, logging success or failure. onResume creates a MySMSBroadcastReceiver and registers it with mActivity for SMS_RETRIEVED_ACTION, but only when the field is null. When a code comes in, onOTPReceived fills the four boxes, unregisters the receiver and sets the field to null, then calls otpVerification.

resendOTP does neither step. It shows a dialog, builds the bearer header from consumerAuth, sends the request and, on a reply without IS_ERROR, shows the server's message and calls countDown. Nothing in that path starts the retriever again or registers a receiver.

The cause is how the Play services retriever works. Each start listens for one matching message within a limited window and then stops. The first code uses up that start. After that, onOTPReceived has also dropped the receiver. It comes back only when the fragment happens to go through onResume again, and even then there is no running retriever to feed it.

Here is a concrete case. The first SMS carries "1234". onOTPReceived puts "1", "2", "3", "4" into OTP1 to OTP4, unregisters the receiver, and the server answers with IS_ERROR because the code has expired. The two-minute timer ends, onFinish clears the boxes and shows resendOTP, and the user taps it. The server replies successfully and sends "5678". With the present lines nothing is listening, so the boxes stay empty until the user types 5, 6, 7 and 8. With the new lines, the receiver is registered and the retriever started before the resend request goes out. The broadcast then reaches onOTPReceived, the boxes read 5, 6, 7, 8, and otpVerification runs with "5678", exactly as for the first code.

I pull the two setup steps into private helpers. startSmsRetriever holds the client creation and the task listeners that now sit inline in onCreateView. registerSmsReceiver holds the body of onResume, including its early return when a receiver is already registered. onCreateView and onResume then call these helpers, and resendOTP calls them as well. That gives one copy of each step instead of three, and the null check that prevents a second registration now also protects the resend path. The UnspecifiedRegisterReceiverFlag suppression moves from onResume to registerSmsReceiver, because the registerReceiver call now lives there.

The helper uses mActivity for the client rather than getActivity. onAttach sets mActivity before onCreateView runs, and the resend button can only be tapped while the fragment is attached. So mActivity is valid on every path that reaches the helper, and it matches how the rest of the file reaches the activity for the receiver, dialogs and connectivity checks.

Where the calls go in resendOTP matters. One option is to put them in the success branch next to countDown, since that branch already restarts the timer. But the server sends the SMS as soon as it handles the request, and the retriever only catches messages that arrive after it has started. A short message can easily beat the HTTP reply back to the phone. So I register the receiver and start the retriever right after the dialog is set up and before the call is built and enqueued. That is the same order the retriever is meant to be used in: start listening, then ask for the message. I register first and start second, so a broadcast that fires quickly after the start still finds a receiver.

If the resend request fails, or the server answers with IS_ERROR, no message comes and the retriever simply times out on its own. The receiver then stays registered, as it already does today whenever the first code never arrives, and onDestroy unregisters it through the existing non-null check. If the user resends while the first retriever is still running and no code has arrived yet, the receiver field is non-null, so registerSmsReceiver returns without a second registration. Calling startSmsRetriever again just begins a fresh listening window. onOTPTimeOut stays empty. What MySMSBroadcastReceiver does on a timeout is probably only to call that method, and a later resend now recovers from a timeout anyway.

Some surrounding text has to change with the behaviour. The comment at the top of the file says resendOTP sends the bearer token and restarts the countdown; it now also restarts listening, before the request. The field comment on mySMSBroadcastReceiver says clearing it lets onResume register a new one; a resend can now do that too. The comment in onOTPReceived about a later onResume gets the same correction, and its "after the first code" wording becomes "after this code", because the receiver may now be unregistered after a second or third code. The javadoc on resendOTP also gets a sentence about listening starting before the request.

Nothing a caller sees changes. Both four-argument constructor calls, from the login and the registration screens, work as before. The arguments bundle, the request bodies, the bearer header and the snackbar texts are untouched. The first code is still listened for from onCreateView, with the same log lines, and onResume still registers at most one receiver. The only difference is that each resend now listens for its own message, on top of restarting the countdown on success.

A test should pin down the resend path. After a first code has been delivered and verification has failed, tapping resend should register a receiver again before the request is sent. A second SMS_RETRIEVED_ACTION broadcast carrying "5678" should then fill the four boxes and trigger a verification request with that code. A second test should check that a resend while a receiver is still registered does not register a duplicate, so that onDestroy's single unregister call still balances the registration and no leaked-receiver warning appears. It is also worth checking that the first code is still read on a fresh screen, now that onCreateView and onResume go through the helpers.

@@ -3,8 +3,9 @@
  * SMS retriever and starts a two-minute countdown, and onResume registers a broadcast receiver
  * that passes a retrieved code to onOTPReceived. The code reaches otpVerification from that
  * callback or from a tap on txtOTP once all four boxes hold a character. A successful reply saves
- * the consumer details with the token from consumerAuth and opens HomeActivity. resendOTP sends
- * the same bearer token and restarts the countdown on success, so consumerAuth must be set before
+ * the consumer details with the token from consumerAuth and opens HomeActivity. resendOTP first
+ * registers the receiver and starts the retriever again so the new SMS is read too, then sends the
+ * same bearer token and restarts the countdown on success, so consumerAuth must be set before
  * either request, either by the four-argument constructor or from the restored arguments.
  */
 package com.teltetix.ugobuddy.fragments;
@@ -89,7 +90,7 @@
     private ConsumerAuth consumerAuth = null;
     /**
      * Non-null only while registered with mActivity. onOTPReceived unregisters it and sets it to
-     * null, which lets onResume register a new one; otherwise onDestroy unregisters it.
+     * null, which lets onResume or a resend register a new one; otherwise onDestroy unregisters it.
      */
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
     SmsRetrieverClient client;
@@ -217,10 +218,26 @@
         txtOTP.setOnClickListener(this);
         resendOTP.setOnClickListener(this);
         txtMobileOtp.setText(mobileNo);
-        // The retriever waits for a matching SMS and delivers it as an SMS_RETRIEVED_ACTION
-        // broadcast, which the receiver registered in onResume picks up. Success or failure to
-        // start it is only logged.
-        client = SmsRetriever.getClient(getActivity());
+        // Listens for the first code. The receiver registered in onResume picks up the broadcast.
+        startSmsRetriever();
+        // Starts the two-minute window. resendOTP stays hidden until the timer finishes.
+        countDown();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSmsReceiver();
+    }
+
+    /**
+     * Starts the Play services SMS retriever. It waits for one matching SMS and delivers it as an
+     * SMS_RETRIEVED_ACTION broadcast, so it has to be started again for every code the server
+     * sends. Success or failure to start it is only logged.
+     */
+    private void startSmsRetriever() {
+        client = SmsRetriever.getClient(mActivity);
         Task<Void> task=client.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -237,17 +254,14 @@
                 Log.e("failure ","Message");
             }
         });
-        // Starts the two-minute window. resendOTP stays hidden until the timer finishes.
-        countDown();
-        return v;
-    }
-
+    }
+
+    /**
+     * One receiver at a time: it stays registered until a code arrives or onDestroy, so a later
+     * resume or resend adds no second one.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    @Override
-    public void onResume() {
-        super.onResume();
-        // One receiver at a time: it stays registered until a code arrives or onDestroy, so a
-        // later resume adds no second one.
+    private void registerSmsReceiver() {
         if (mySMSBroadcastReceiver != null) return;
         mySMSBroadcastReceiver = new MySMSBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -482,8 +496,9 @@
         // The code is rebuilt from the boxes rather than taken from otp directly, so it matches
         // what the watchers left in each box.
         String enterOTP = OTP1.getText().toString().trim() + OTP2.getText().toString().trim() + OTP3.getText().toString().trim() + OTP4.getText().toString().trim();
-        // Unregistering here stops listening after the first code. Clearing the field lets a later
-        // onResume register a fresh receiver and stops onDestroy from unregistering twice.
+        // Unregistering here stops listening after this code. Clearing the field lets a later
+        // onResume or resend register a fresh receiver and stops onDestroy from unregistering
+        // twice.
         if (mySMSBroadcastReceiver != null) {
             mActivity.unregisterReceiver(mySMSBroadcastReceiver);
             mySMSBroadcastReceiver = null;
@@ -589,8 +604,9 @@
     }
 
     /**
-     * Sends only the bearer header. On a reply without an error it shows the server's message in
-     * the success colour and starts a new two-minute countdown, which hides resendOTP again.
+     * Sends only the bearer header. Listening for the new SMS starts before the request goes out.
+     * On a reply without an error it shows the server's message in the success colour and starts
+     * a new two-minute countdown, which hides resendOTP again.
      */
     private void resendOTP(View view) {
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -598,6 +614,11 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The retriever only catches messages that arrive after it starts, and onOTPReceived has
+        // unregistered the receiver after an earlier code, so both are set up again before the
+        // request is sent. Otherwise the new code could arrive while nothing is listening.
+        registerSmsReceiver();
+        startSmsRetriever();
         Api apis = MyApplication.getInstance().getRetrofitInstance().create(Api.class);
         String authorization = "Bearer " + consumerAuth.getTOKEN();
         Call<ConsumerResponse> call = apis.resendOTP(authorization);
